The engine tests pin down the general shape of the engine's behaviour, but several parts are only sampled once.

- Only one particle's step is checked, and only for a single frame.
- Only an upward heart is shown coming back in after leaving the screen.
- Only one touch is made.
- The loop is only shown to stop on destroy when the wallpaper was never visible.
- Only a wide bitmap's shape is checked.

A regression in any of the untested cases would pass unnoticed. I want the suite to cover these cases too, in the same frame-by-frame style, without loosening any existing check.

The test class drives the live wallpaper engine one frame at a time. The frame helper moves lastFrameTimeMillis back by 1500 so the engine sees a gap of dt = 1. It sends message 0, runs one looper task and then removes whatever that step queued. Each test places hearts by setting their fields directly and reads where they end up. This already gives a lot of control, but the assertions lean on single samples.

The movement test centres particle 0 for each of the eight directions. It then checks that one frame moves it by startDelay, with the direction's sign, within 10 %. Nothing checks the other particles. An engine that only advanced the first element of particles, or that used one shared speed instead of each heart's own startDelay, would pass. I want a case that centres every particle, uses direction 1 and asserts that each yPos grew by that particle's own startDelay, with the same 10 % tolerance. The assertion message should carry the particle index, so a failure points at the heart that went wrong.

The same test checks one frame only. If the engine measured elapsed time from the wrong reference after the first step, a single-frame check would not notice. Examples would be not updating lastFrameTimeMillis, or updating it so the second gap collapses. Two consecutive frames with direction 3 should move a heart by about twice startDelay. I start it at xPos = 0 rather than the centre. The existing test relies on one step from the centre staying clear of the edge, which suggests startDelay is below half the width, so two steps from the left edge probably stay on screen.

Over those two frames the y axis may drift. The existing rule allows at most 1 px per frame on an axis the direction does not move, so I allow 2 px over two frames. For example, with startDelay at 10 the heart should sit between 18 and 22 after the two frames. Its y should be within 2 of HEIGHT / 2.

The wrap-around part of the movement test only handles direction 2. It puts the heart three heights above the top and expects one frame to bring it back in below the screen, at yPos > HEIGHT. The other three straight directions have matching edges that are never exercised. I mirror the existing case for each.

- A downward heart three heights below the bottom must reappear above the top, so yPos < 0.
- A rightward heart three widths past the right edge must reappear left of the screen, so xPos < 0.
- A leftward heart three widths left of zero must reappear beyond the right edge, so xPos > WIDTH.

As an example with the present lines, a downward heart at HEIGHT plus three heights is simply never placed there, so nothing is checked. Under the new case one frame must move it to a negative yPos.

I keep these placements strictly out of view, like the existing upward case. The heart is then guaranteed to be past whatever threshold the engine uses, whether that threshold is the edge itself or one heart's size beyond it. Because of the strict comparisons, a heart that lands exactly on the edge fails the check, so the tests only accept a heart that re-enters from outside the screen.

Frames themselves are only counted implicitly. Attaching must draw exactly one frame, and the visibility test checks frames + 1 after showing again. Nothing says that each forced step through the frame helper draws once and only once. A handler step that skipped drawing, or drew twice, would still move hearts correctly. I add a short case that takes two frames after attach and expects host.frames to read 2 and then 3. That also guards the helper's own promise that a step draws.

Touch handling is checked with one touch at (300, 400). That touch must make the twenty-first particle, centred on x = 300 within 1 px. A second touch is worth pinning. An engine that replaced the last touched heart instead of adding one, or that recentred every touched heart on the latest point, would pass today. The new case touches at (300, 400) and then at the screen centre, and expects 22 particles. It checks that particle 20 stays centred on 300 and particle 21 on WIDTH / 2. I use the centre for the second point rather than a hard-coded coordinate, because I do not want to depend on the screen size being larger than a guess.

The destroy test builds an engine, calls onDestroy and checks that no frame message is queued. That engine was never shown, though, so no message was ever queued and the last assertion cannot fail. The dangerous case is destroying while visible, when the loop really does have a frame pending. The new case follows the visibility test.

- It stores "4" under "c" in the "cc" file, as after the first three showings.
- It shows the engine and runs one task.
- It asserts that a frame is queued, then destroys the engine.
- It asserts that nothing is queued any more.

It then idles the main looper and expects host.frames unchanged. If anything slipped through, it would try to draw the recycled background, and the frame count would reveal it. ShadowLooper's idle comes from the same Robolectric shadow already used for runOneTask, so no new dependency is involved.

The item test builds a 200×100 bitmap and expects its height to be half its width. It does not check the opposite orientation. A scaling that always derived height from width with a fixed ratio, or that clamped height to width, would still pass. I add a 100×200 case. Its height should be exactly twice its width, both on the item and on the scaled bitmap. Since the present check expects item.width / 2 to equal item.height exactly, the engine probably computes height as width times bitmap height over bitmap width. A 1:2 bitmap then gives an exact doubling without rounding trouble.

Several new cases set the heart direction before building an engine. The pattern of committing a string under TIMEPASS_HEART_DIRECTION already repeats in the movement loop. I add a small helper that stores a direction for the next engine() call. I use it in the loop and in the new cases, while the existing literal "9" lines stay as they are. The header comment gains a sentence about the helper, so it keeps describing how the class works.

I considered a single parameterised test covering all directions, edges and particles together. The existing file favours readable scenario methods, each with a comment stating what must hold, and a failure in one combined method would hide which behaviour broke. Separate small tests keep each claim next to its explanation. They also leave every existing assertion untouched, so nothing is loosened.

The failure modes these tests target are these.

- An engine that advances only some hearts.
- One that loses the time base after the first frame.
- One that wraps along only one axis.
- One that overwrites touched hearts.
- One that keeps drawing after destruction.
- One that squashes tall hearts.

Each is plausible for a particle loop like this, and none of them is caught at present.

@@ -3,7 +3,8 @@
  * fresh service and engine that read the current preferences and draw one frame on attach. frame()
  * forces a single step of the handler loop with a 1.5 s gap, then drops the message that step
  * queued, so nothing moves between explicit steps. Tests set engine and dataWallpaper fields
- * directly to place hearts and read where they went.
+ * directly to place hearts and read where they went. direction() stores the heart direction that
+ * the next engine() call reads.
  */
 package torvitix.myphotoloveheart.lovenamelivewallpaper;
 
@@ -52,6 +53,11 @@
 
 	private int colourOf(int drawable) {
 		return colour(BitmapFactory.decodeResource(app.getResources(), drawable));
+	}
+
+	/** Stores the heart direction that the next engine() call reads. */
+	private void direction(int direction) {
+		prefs.edit().putString("TIMEPASS_HEART_DIRECTION", String.valueOf(direction)).commit();
 	}
 
 	/** One frame of the engine's loop, about 1.5 s after the last one (dt = 1); then the loop stops. */
@@ -86,6 +92,17 @@
 	}
 
 	@Test
+	public void everyFrameDrawsExactlyOnce() throws Exception {
+		MyWallpaper.LiveWallpaperEngine engine = engine();
+		assertEquals(1, host.frames);
+		// Each forced step of the loop must draw one more frame, never none and never two.
+		frame(engine);
+		assertEquals(2, host.frames);
+		frame(engine);
+		assertEquals(3, host.frames);
+	}
+
+	@Test
 	public void theHeartsAreThePickedOnesAndTheSecondWhenOn() throws Exception {
 		// Picker indices are zero-based: heart 6 is bubble_7 and second heart 2 is bubble_3.
 		prefs.edit().putInt("TIMEPASS_HEART", 6).putInt("TIMEPASS_HEART_multi", 2).commit();
@@ -107,7 +124,7 @@
 		// x and y sign of each direction's step: 1 down, 2 up, 3 right, 4 left, 5..8 diagonals.
 		int[][] signs = { {}, { 0, 1 }, { 0, -1 }, { 1, 0 }, { -1, 0 }, { 1, 1 }, { -1, -1 }, { -1, 1 }, { 1, -1 } };
 		for (int direction = 1; direction <= 8; direction++) {
-			prefs.edit().putString("TIMEPASS_HEART_DIRECTION", String.valueOf(direction)).commit();
+			direction(direction);
 			MyWallpaper.LiveWallpaperEngine engine = engine();
 			dataWallpaper p = engine.particles.get(0);
 			// Centering the heart keeps one step from reaching an edge, where it would wrap.
@@ -150,6 +167,68 @@
 	}
 
 	@Test
+	public void everyHeartStepsByItsOwnSpeed() throws Exception {
+		direction(1);
+		MyWallpaper.LiveWallpaperEngine engine = engine();
+		float y = WallpaperHost.HEIGHT / 2;
+		// Centering every heart keeps one step from reaching an edge, where it would wrap.
+		for (dataWallpaper p : engine.particles) {
+			p.xPos = WallpaperHost.WIDTH / 2;
+			p.yPos = y;
+		}
+		frame(engine);
+		// Every heart, not only the first, must step down by its own startDelay within 10 %.
+		for (int i = 0; i < engine.particles.size(); i++) {
+			dataWallpaper p = engine.particles.get(i);
+			assertEquals("particle " + i, p.startDelay, p.yPos - y, p.startDelay * 0.1f);
+		}
+	}
+
+	@Test
+	public void stepsAddUpOverSeveralFrames() throws Exception {
+		direction(3);
+		MyWallpaper.LiveWallpaperEngine engine = engine();
+		dataWallpaper p = engine.particles.get(0);
+		// One step from the centre stays on screen, so two steps from the left edge do too.
+		p.xPos = 0;
+		p.yPos = WallpaperHost.HEIGHT / 2;
+		frame(engine);
+		frame(engine);
+		// Two frames with dt = 1 must move the heart by twice startDelay within 10 %, and the
+		// unmoved axis may drift by at most 1 px per frame.
+		assertEquals(2 * p.startDelay, p.xPos, 2 * p.startDelay * 0.1f);
+		assertTrue(Math.abs(p.yPos - WallpaperHost.HEIGHT / 2) <= 2);
+	}
+
+	@Test
+	public void heartsLeavingAnyEdgeComeBackInOnTheOtherSide() throws Exception {
+		direction(1);
+		MyWallpaper.LiveWallpaperEngine engine = engine();
+		dataWallpaper p = engine.particles.get(0);
+		// Three heights below the bottom is out of view for a downward heart, and one frame must
+		// bring it back in above the screen.
+		p.yPos = WallpaperHost.HEIGHT + 3 * p.height;
+		frame(engine);
+		assertTrue("direction 1", p.yPos < 0);
+
+		direction(3);
+		engine = engine();
+		p = engine.particles.get(0);
+		// Three widths past the right edge must come back in left of the screen.
+		p.xPos = WallpaperHost.WIDTH + 3 * p.width;
+		frame(engine);
+		assertTrue("direction 3", p.xPos < 0);
+
+		direction(4);
+		engine = engine();
+		p = engine.particles.get(0);
+		// Three widths left of the screen must come back in past the right edge.
+		p.xPos = -3 * p.width;
+		frame(engine);
+		assertTrue("direction 4", p.xPos > WallpaperHost.WIDTH);
+	}
+
+	@Test
 	public void aTouchAddsAHeartUnlessCentredOrNotInteractive() throws Exception {
 		// The touch lands at (300, 400), so the added heart must be centred on x = 300 within 1
 		// px.
@@ -174,6 +253,19 @@
 		engine = engine();
 		engine.onTouchEvent(down);
 		assertEquals(4, engine.particles.size());
+	}
+
+	@Test
+	public void eachTouchAddsItsOwnHeart() throws Exception {
+		MyWallpaper.LiveWallpaperEngine engine = engine();
+		float centre = WallpaperHost.WIDTH / 2f;
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 400, 0));
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, centre,
+				WallpaperHost.HEIGHT / 2f, 0));
+		// Two touches must add two hearts, and the second must not move the first.
+		assertEquals(22, engine.particles.size());
+		assertEquals(300, engine.particles.get(20).xPos + engine.particles.get(20).width / 2, 1);
+		assertEquals(centre, engine.particles.get(21).xPos + engine.particles.get(21).width / 2, 1);
 	}
 
 	@Test
@@ -222,6 +314,24 @@
 	}
 
 	@Test
+	public void destroyWhileShownStopsTheRunningLoop() throws Exception {
+		MyWallpaper.LiveWallpaperEngine engine = engine();
+		// as after the first three showings, which reload the settings
+		app.getSharedPreferences("cc", Context.MODE_PRIVATE).edit().putString("c", "4").commit();
+		engine.onVisibilityChanged(true);
+		shadowOf(Looper.getMainLooper()).runOneTask();
+		// While shown, a frame is queued, so destroying must really remove one.
+		assertTrue(engine.handler.hasMessages(0));
+		int frames = host.frames;
+
+		engine.onDestroy();
+		assertFalse(engine.handler.hasMessages(0));
+		// Nothing left on the looper may draw once the bitmaps are recycled.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(frames, host.frames);
+	}
+
+	@Test
 	public void anItemKeepsItsBitmapsShapeAndACentredOneRestartsWhereItStarted() {
 		Bitmap wide = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
 		// The 200x100 bitmap must keep its 2:1 shape, so both the item's height and its bitmap's
@@ -240,4 +350,14 @@
 		assertEquals(x, item.xPosRightLeftCenterTopRight, 0);
 		assertEquals(y, item.yPosLeftRight, 0);
 	}
+
+	@Test
+	public void aTallItemKeepsItsBitmapsShapeToo() {
+		Bitmap tall = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+		// The 100x200 bitmap must keep its 1:2 shape, so both the item's height and its bitmap's
+		// height are twice the width.
+		dataWallpaper item = dataWallpaper.create(1080, 1920, tall, 9, 300, 80, 1);
+		assertEquals(item.width * 2, item.height);
+		assertEquals(item.width * 2, item.bitmap.getHeight());
+	}
 }
